Tracks saved under a readable "artist - title" name can get a file name the storage refuses. Each half is limited by character count, but Android file systems commonly limit a name to 255 bytes, and scripts such as Japanese, Thai or Georgian take three bytes per letter. A long artist together with a long title then cannot be saved under that name at all. Readable names should always fit, keep as much of both halves as possible and never break a character. Names that already fit must stay exactly as they are, so existing files are still found.

When allowMp3 is false, getTrackFileName sanitizes artist2 and artistName, joins them with " - " and appends ".mp3". The only upper bound on that result is in sanitizeFileName, which cuts each part at 60 characters. The joined name is therefore at most 127 characters, which looks comfortable. But ext4 and f2fs, the usual file systems on Android, count bytes of the encoded name and stop at 255, and nothing here looks at bytes.

The numbers show why this is easy to miss. Sixty Latin letters are 60 bytes and sixty Cyrillic letters are 120, so even two full Cyrillic halves give 120 + 3 + 120 + 4 = 247 bytes and fit. Sixty Japanese characters are 180 bytes, and two such halves give 180 + 3 + 180 + 4 = 367 bytes. Creating a file with that name should fail on those file systems, however much free space there is.

The simplest fix would be a lower character limit in sanitizeFileName, but to be safe for three-byte scripts it would have to drop to about 41. That would rename every long Latin or Cyrillic track that saves fine today. These names act as keys: VkAudioSource asks for the folder and the file name separately, presumably to find a saved file again, so a changed name would orphan a good download. Switching to the owner-and-duration form whenever the name is too long would be safe too, but it throws away the readable name, which is the whole point of this branch. So I leave sanitizeFileName alone and do the byte accounting where the two halves are joined, since only there is the full length known.

With the separator and extension taken off 255, 248 bytes remain for the two halves. If together they need no more than that, the join is the same concatenation as before. Otherwise each half is entitled to 124 bytes, and a half that needs less passes its spare room to the other. Cutting only the title would be shorter code, but a long artist would then squeeze the title badly, and an even split without sharing would waste room when the artist is short.

Take 60 Japanese characters in both fields. Today the name is 367 bytes; with the new lines each half keeps 41 characters, or 123 bytes, and the name comes to 253. With 25 Japanese characters in artist2 and 60 in artistName, today's name is 262 bytes; the artist now stays whole at 75 bytes and the title gets 173, which holds 57 characters, again 253 in total. "Other" and "Day Song" still give "Other - Day Song.mp3".

The cut has to walk by code point rather than by char, because an emoji is two chars and splitting it would leave half a character in the name. It stops before the first code point that would overflow, so a half may end a few bytes under its allowance. I also trim trailing spaces from a shortened half, so a cut that lands after a word does not leave a space before the extension. A half that fits is returned untouched, spaces included. The check for names under 10 characters stays after the join, so short names still fall back to the id form.

Two things remain as limits. Two long titles that differ only near the end can now share a name after shortening, which the 60-character cut already allows. And some removable cards may count characters instead of bytes, so a file with an over-long name could conceivably exist there; it would not be found under the shorter name. I think that is rare, but it is worth checking on a real card.

A test should pin down that two 60-character Japanese halves give a name of at most 255 UTF-8 bytes ending in ".mp3", that two 60-letter Cyrillic halves come back unshortened at 247 bytes, and that a short artist leaves its spare room to the title. One more case should mix emoji into an over-long title and check that no lone surrogate appears at the cut. The id form with allowMp3 set needs only a plain equality check, since that branch returns before any of this.

@@ -1,7 +1,8 @@
 /*
  * Builds file paths for cached and downloaded VK tracks. Folders come from preferences, or from
  * the VK cache folder when unset, and are created on request. File names are either an
- * owner-and-duration id or a sanitized "artist - title" name ending in ".mp3".
+ * owner-and-duration id or a sanitized "artist - title" name ending in ".mp3", shortened when the
+ * file system would not accept its length.
  */
 package io.landaria.player.vk.helpers
 
@@ -11,6 +12,11 @@
 import java.io.File
 
 object VkDownloadPaths {
+    /** Longest file name, in UTF-8 bytes, that common Android file systems accept. */
+    private const val MAX_FILE_NAME_BYTES = 255
+    private const val NAME_SEPARATOR = " - "
+    private const val MP3_EXTENSION = ".mp3"
+
     fun getTrackPath(track: VkAudio, allowMp3: Boolean): String {
         val tracksFolder = getTracksFolder(true)
         val fileName = getTrackFileName(track, allowMp3)
@@ -26,11 +32,11 @@
         if (allowMp3) {
             return "${track.ownerId}_${track.durationMs}"
         }
-        var potentialResult = sanitizeFileName((track.artist2 ?: "")) + " - " + sanitizeFileName(track.artistName)
+        var potentialResult = joinWithinLimit(sanitizeFileName((track.artist2 ?: "")), sanitizeFileName(track.artistName))
         if (potentialResult.length < 10) {
             potentialResult = "${track.ownerId}_${track.durationMs}"
         }
-        return "$potentialResult.mp3"
+        return potentialResult + MP3_EXTENSION
     }
 
     /**
@@ -45,6 +51,44 @@
             result = result.substring(0, 60)
         }
         return result
+    }
+
+    /**
+     * Joins two sanitized parts, shortening them only if the name with its extension would exceed
+     * MAX_FILE_NAME_BYTES. A part that needs less than half of the room leaves the rest to the other.
+     */
+    private fun joinWithinLimit(first: String, second: String): String {
+        val room = MAX_FILE_NAME_BYTES - utf8Length(NAME_SEPARATOR) - utf8Length(MP3_EXTENSION)
+        val firstLength = utf8Length(first)
+        val secondLength = utf8Length(second)
+        if (firstLength + secondLength <= room) {
+            return first + NAME_SEPARATOR + second
+        }
+        val firstRoom = maxOf(room / 2, room - secondLength)
+        val secondRoom = maxOf(room / 2, room - firstLength)
+        return cutToBytes(first, firstRoom) + NAME_SEPARATOR + cutToBytes(second, secondRoom)
+    }
+
+    /** Cuts between whole code points, so that a surrogate pair is never split. */
+    private fun cutToBytes(s: String, maxBytes: Int): String {
+        if (utf8Length(s) <= maxBytes) {
+            return s
+        }
+        var end = 0
+        var used = 0
+        while (end < s.length) {
+            val next = end + Character.charCount(s.codePointAt(end))
+            used += utf8Length(s.substring(end, next))
+            if (used > maxBytes) {
+                break
+            }
+            end = next
+        }
+        return s.substring(0, end).trimEnd()
+    }
+
+    private fun utf8Length(s: String): Int {
+        return s.toByteArray(Charsets.UTF_8).size
     }
 
     fun getTracksFolder(isClearCache: Boolean): String {
